The status bar helper can only turn icons dark. Screens with a dark or full-bleed header that need light icons again have no way back. Once an activity calls setStatusBarDark on MIUI or Flyme, the icons stay dark. This is true even though the vendor-specific code underneath already knows how to clear the flag.

Callers should be able to switch the icons back to light, for example through setStatusBarLight, or choose either mode from a flag. They should also learn whether the ROM accepted the change, so they can fall back to another look when it did not. Existing calls to setStatusBarDark must keep behaving exactly as they do now.

Today the only public entry point is setStatusBarDark(Activity). It checks isMiui first and, on MIUI, acts only when Build.VERSION.SDK_INT is at least M. Otherwise it checks isFlyme. In both cases it hard-codes true into the private helpers. Both helpers already take a boolean. setMiuiStatusBarDark invokes setExtraFlags with (darkModeFlag, darkModeFlag) for dark and (0, darkModeFlag) for light. setFlymeStatusBarDark either ORs the bit into meizuFlags or masks it out with ~bit. The light half of each helper exists and is correct, but nothing outside the class can reach it. That is the gap.

The second weakness is feedback. setFlymeStatusBarDark already computes a result and returns true only after setAttributes succeeds, but setStatusBarDark throws that value away. setMiuiStatusBarDark returns void and swallows every reflection failure after printing the stack trace. A caller therefore cannot tell whether its icons actually changed. That matters most when turning icons light, because a screen that relies on light icons over a dark header looks broken if the ROM ignored the request.

I want one public method that takes the activity and a dark flag, runs the existing ROM detection, and returns whether a vendor flag was written. On top of it sit two thin wrappers. setStatusBarDark(Activity) keeps its void signature and passes true, so the MainActivity call compiles and behaves as before. A new setStatusBarLight(Activity) passes false and returns the boolean. I considered changing setStatusBarDark itself to return boolean. That would still compile for a caller using it as a statement, but it changes the method's binary signature for no benefit. A separate flag-taking method also lets a screen toggle with one call instead of branching.

To return a meaningful result on MIUI, setMiuiStatusBarDark has to become boolean. It starts with result = false and sets result = true right after the setExtraFlags invocation. The catch block still prints the stack trace, and the method returns result at the end. The blank line before the catch is the natural place for that assignment. The dispatch method returns the helper's value on each vendor path. It returns false when the ROM is neither MIUI nor Flyme, and also when it is MIUI below API 23, because that branch still does nothing. The existing comment about MIUI being checked first stays true and moves onto the new method. The file header says the class "makes status bar icons dark" and names only setStatusBarDark, so it has to be reworded to cover both directions and the new entry points.

Take two examples. On a Flyme build whose meizuFlags is 0b0101 and whose dark bit is 0b0001, the present code has no public way to reach 0b0100; the value stays 0b0101 and the icons stay dark. With the new lines, setStatusBarLight clears the bit, writes 0b0100 back through setAttributes, and returns true. On a MIUI device running API 22, both setStatusBarDark and setStatusBarLight leave the window untouched; the new boolean method reports false there instead of leaving the caller guessing.

Some edge cases stay as they are. setFlymeStatusBarDark already returns false for a null activity. The MIUI helper still calls activity.getWindow() before its try block, so a null activity on MIUI throws just as it does today. I am deliberately not altering that, because setStatusBarDark's current behaviour should not shift. If the MIUI reflection fails partway, for example because setExtraFlags is missing, the catch path now returns false rather than silently appearing to succeed. A device where both detection checks pass still takes only the MIUI path.

Tests should pin down a few things. setStatusBarDark keeps returning nothing and still requests dark mode. setStatusBarLight drives the helpers with false: on Flyme the bit is cleared while other bits in meizuFlags survive, and on MIUI setExtraFlags receives 0 and the flag as mask. The boolean is false on a plain ROM and on MIUI below M. Since isMiui reads a property class and isFlyme reads Build.DISPLAY, these probably need a Robolectric-style environment, or shadowed Build values, to be exercised.

Nothing else in the program has to move. The one known caller only uses setStatusBarDark(this), and the private helpers keep their names, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
- * Makes status bar icons dark on MIUI and Flyme ROMs by using reflection to reach vendor-specific
- * window APIs. setStatusBarDark detects the ROM, checks MIUI first, and on MIUI acts only from
- * Android M (API 23) up; other ROMs are left untouched. Reflection failures are caught, so
- * unsupported builds simply see no change.
+ * Switches status bar icons between dark and light on MIUI and Flyme ROMs by using reflection to
+ * reach vendor-specific window APIs. setStatusBarDark, setStatusBarLight and setStatusBarDarkMode
+ * detect the ROM, check MIUI first, and on MIUI act only from Android M (API 23) up; other ROMs
+ * are left untouched. Reflection failures are caught, so unsupported builds simply see no change,
+ * which the boolean-returning methods report as false.
  */
 package com.didi.soda.merchant.common.util;
 
@@ -31,19 +32,37 @@
     }
 
     public static void setStatusBarDark(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Restores light status bar icons on MIUI and Flyme, undoing setStatusBarDark.
+     * Returns true only when the vendor flag was actually cleared.
+     */
+    public static boolean setStatusBarLight(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * Switches status bar icons to dark or light on MIUI and Flyme. Returns true only when the
+     * vendor flag was written; other ROMs, MIUI below API 23 and reflection failures give false.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         // Because MIUI is checked first, a build matching both checks takes only the MIUI path,
         // and MIUI below API 23 gets no change.
         if (isMiui()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMiuiStatusBarDark(activity, true);
+                return setMiuiStatusBarDark(activity, dark);
             }
         } else if (isFlyme()) {
-            setFlymeStatusBarDark(activity, true);
+            return setFlymeStatusBarDark(activity, dark);
         }
+        return false;
     }
 
     @SuppressLint("PrivateApi")
-    private static void setMiuiStatusBarDark(Activity activity, boolean darkmode) {
+    private static boolean setMiuiStatusBarDark(Activity activity, boolean darkmode) {
+        boolean result = false;
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -56,10 +75,11 @@
             } else {
                 extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
             }
-
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
